An ApolloClient obtained from NetworkDiComponent is stuck with the session headers that were current when it was built. If a caller keeps the client while the user signs in or the access token changes, its queries and mutations still go out with the old "authorization" value or with none, and a reconnecting subscription sends the same old payload. A client that is kept should follow the session: every HTTP request and every new WebSocket connection should carry the token and client info valid at that moment. Header names, value formats and server URLs must stay as they are.

createApolloClient computes one headers map while it runs and uses it in two places. It copies each entry onto the builder with addHttpHeader, and the lambda given to SubscriptionWsProtocol.Factory returns that same map. Both uses therefore depend on a value that is fixed before the client exists. The class comment says so openly: the returned client keeps the headers from that moment.

The apiService getter hides this for short-lived use, because it calls createApolloClient on each access and so produces a client with fresh headers. The trouble starts when somebody stores the result, which is natural with an ApolloClient and hard to avoid with a subscription, because a subscription lives as long as its flow is collected. Repositories such as the one with an apiClient property of type NetworkDiComponent hold the component rather than a client, but nothing stops other code from keeping the client.

Take a client built while getSessionId() returns "". The map has the single entry N-Client-Info. The user then signs in and getSessionId() returns "abc". A query through the kept client still sends only N-Client-Info, because the entries were copied during the build. With the headers read for each request, the same query carries "authorization" with "Bearer abc" as well as N-Client-Info, with no need to fetch another client.

The second case is a token that changes from "abc" to "def" while a subscription is active. If the socket drops and Apollo connects again, it calls the payload lambda again, but the lambda returns the captured map and so sends "Bearer abc". The lambda is already the right hook, since it is evaluated when a connection is initialised; only its body is wrong. If it calls a function that reads the repositories, the new connection sends "Bearer def".

So I move the computation into a private function, currentHeaders, and let both transports call it. It keeps the present rules: the client info is always there, and the token appears only when the session id is not empty. One detail improves on the way. Today the code calls getSessionId() once for the check and again for the value, so a change between the two calls could yield "Bearer " followed by nothing. Reading the id once into a local makes the check and the header agree.

For HTTP I need a hook that runs per request, and there are two candidates. An OkHttp interceptor would fit beside the builder that is already there, but the client passed to okHttpClient probably also performs the WebSocket handshake, so the handshake would start to carry headers that the current code does not put there. Apollo's own HttpInterceptor runs only in the HTTP transport. It leaves the handshake alone, and subscriptions keep sending the values in the connection payload as they do now.

Another way would be to cache a client and rebuild it whenever the session changes. That does not help a caller who already holds the old instance, and it would need a signal for session changes, which the calls to sessionRepository here do not offer. Telling callers never to store a client would only restate the limitation. Reading at the point of use solves the problem without any new duty for callers, and the public members keep their names and types.

The interceptor takes a function that returns a map, so it stays a small nested class that knows nothing about sessions. If a request already has a header under one of these names, compared without regard to case, the interceptor leaves it alone instead of appending a second value. That seems the sensible rule for an operation that sets its own header. How the Apollo version in use combines client-level and request-level headers today still has to be checked, in case some operation relies on that.

Some timing moves as a result. createClientInfo() and encodeToBase64() now run for each HTTP request and for each connection, instead of once per build. Because every access to apiService builds a client today, code that fetches a client per operation pays about the same as before. If one of these calls throws, the failure now appears when the operation executes and not when the client is created. I accept that, since the values are only needed at that later point.

The reads also move to whatever thread Apollo uses to run the request or open the socket. The session and client info repositories are probably safe to read from there, but I should confirm it before relying on it. The component itself adds no shared mutable state: currentHeaders builds a new map on each call, and the interceptor only keeps a reference to the function, so concurrent requests do not affect each other's headers.

The change has limits that belong in the comments. The server URL and the subscription URL are still resolved while createApolloClient runs, so a client does not move to another server when the selected environment changes; that needs a new client as before. A WebSocket that is already open also keeps the payload it was opened with, because the protocol sends the payload only at connection time. A new token reaches subscriptions with the next connection, and I do not force a reconnect here.

Three comments need attention. The class comment says that the client keeps its headers, which becomes false, and the one on apiService speaks of the session's current headers without saying whether they follow later changes. Both should state the new behaviour, and createApolloClient deserves a comment that separates what is fixed at build time from what is read later. One effect is visible from outside: the header entries no longer sit in the client's own httpHeaders list, so any code that inspects that list would not find them.

A test should build one client against a local mock server with a fake session repository. It should send a query while the id is "" and expect no "authorization" header, then set the id to "abc" and expect "Bearer abc" from the same client, with N-Client-Info on both requests. A further case should set its own "Authorization" on an operation and expect exactly that one value to arrive. For subscriptions, the test should change the id between two connections and compare the two connection payloads.

@@ -11,8 +11,12 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import com.apollographql.apollo3.network.okHttpClient
 import com.apollographql.apollo3.network.ws.SubscriptionWsProtocol
 import logging.Logger2
@@ -22,8 +26,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Repositories come from the injected DI. Session and server values are read when
- * createApolloClient runs, so the returned client keeps the headers from that moment.
+ * Repositories come from the injected DI. Server values are read when createApolloClient
+ * runs, so the returned client stays with that server. Session values are read again for
+ * each HTTP request and each new WebSocket connection, so a client that is kept follows
+ * the session.
  */
 class NetworkDiComponent(override val di: DI) : DIAware {
     private val clientInfoRepository: ClientInfoProvider by instance()
@@ -35,7 +41,10 @@
      */
     private val tokenInterceptor: ChargingViewModelBase? by lazy<ChargingViewModelBase?> { ChargingViewModelBase(this) }
 
-    /** A client with the session's current headers; the repositories send every operation through it. */
+    /**
+     * A new client on each access; the repositories send every operation through it.
+     * It may be kept: its headers follow the session, as createApolloClient describes.
+     */
     val apiService: ApolloClient
         get() = createApolloClient()
 
@@ -52,6 +61,12 @@
     /** The session's access token now ("" when signed out). */
     fun currentSessionId(): String = sessionRepository.getSessionId()
 
+    /**
+     * Builds a client for the server that is selected now; another server needs another client.
+     * The access token and the client info are not fixed here. Queries and mutations read them
+     * per request, and subscriptions read them when a WebSocket connects. A WebSocket that is
+     * already open keeps the payload it was opened with.
+     */
     fun createApolloClient(): ApolloClient {
         val authServerUrl = serverUrlOverride() ?: appClientConfigCacheRepository.getAppEnvServer().serverUrl
         val interceptor = tokenInterceptor
@@ -69,33 +84,55 @@
         okHttpBuilder.readTimeout(60L, unit)
         okHttpBuilder.writeTimeout(60L, unit)
 
-        // Calculate headers
-        val headers: Map<String, String> =
-            if (sessionRepository.getSessionId().isNotEmpty()) {
-                mapOf(
-                    "authorization" to "Bearer ${sessionRepository.getSessionId()}",
-                    "N-Client-Info" to clientInfoRepository.createClientInfo().encodeToBase64()
-                )
-            } else {
-                mapOf("N-Client-Info" to clientInfoRepository.createClientInfo().encodeToBase64())
-            }
-
         val subscriptionsServerUrl = wsServerUrlOverride(authServerUrl)
             ?: appClientConfigCacheRepository.getAppEnvServer().wssServerUrl
 
-        val builder = ApolloClient.Builder()
+        return ApolloClient.Builder()
             .serverUrl(authServerUrl)
             .okHttpClient(okHttpBuilder.build())
         // Register the adapter for the custom scalar type
             .addCustomScalarAdapter(ExpiryDateType.TYPE, LocalDateTimeAdapter)
         // Setup subscriptions (WebSockets)
             .webSocketServerUrl(subscriptionsServerUrl)
-        // Connection payload for subscriptions
-            .wsProtocol(SubscriptionWsProtocol.Factory(60000L, { headers }))
-        for ((name, value) in headers) {
-            builder.addHttpHeader(name, value)
+        // Connection payload for subscriptions, read again each time a WebSocket connects
+            .wsProtocol(SubscriptionWsProtocol.Factory(60000L, { currentHeaders() }))
+        // Headers for queries and mutations, read again for each HTTP request
+            .addHttpInterceptor(LiveHeadersInterceptor { currentHeaders() })
+            .build()
+    }
+
+    /**
+     * The headers for the session as it is now: the client info always, the access token only
+     * while there is one. The token is read once, so the check and the header use the same value.
+     */
+    private fun currentHeaders(): Map<String, String> {
+        val headers = linkedMapOf<String, String>()
+        val sessionId = currentSessionId()
+        if (sessionId.isNotEmpty()) {
+            headers["authorization"] = "Bearer $sessionId"
         }
-        return builder.build()
+        headers["N-Client-Info"] = clientInfoRepository.createClientInfo().encodeToBase64()
+        return headers
+    }
+
+    /**
+     * Adds the headers that [readHeaders] returns at that moment to each HTTP request.
+     * A header that the request already carries under the same name keeps its value.
+     * It works on Apollo's HTTP transport only, so the WebSocket handshake is not affected.
+     */
+    private class LiveHeadersInterceptor(
+        private val readHeaders: () -> Map<String, String>
+    ) : HttpInterceptor {
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            val missingHeaders = readHeaders().filterKeys { name ->
+                request.headers.none { it.name.equals(name, ignoreCase = true) }
+            }
+            val requestBuilder = request.newBuilder()
+            for ((name, value) in missingHeaders) {
+                requestBuilder.addHeader(name, value)
+            }
+            return chain.proceed(requestBuilder.build())
+        }
     }
 
     /** Reads and writes the DateTime scalar as an ISO local date-time text. */
